When a user taps next on the registration page with several inputs missing or wrong, the page shows one short toast for the first problem and nothing else. The user has to guess which input it means, fix it, and tap again to learn about the next one. With many join fields this is tedious. One tap should visibly mark every input that needs correcting and bring the first of them into view with focus. A mark should go away as soon as its input becomes acceptable. The toast texts, their order and the submitted data should stay as they are.

The form is checked in a strictly sequential way today. submitForm tests the name, then the phone, then each extra join field in row order, and every failing test shows a toast and returns. So one tap can only ever report one problem, and the only trace of it is a toast that disappears by itself. Nothing on the page says which input the toast is about.

The extra rows make this worse, because their number comes from the action's join fields. If an action has several required fields and the user skips three of them, it takes three failed taps to find them all. A row far down the page may also be out of sight when its toast appears, since nothing moves the focus or the scroll position.

Take a concrete form: a blank name, the phone "1380000000", which has ten digits, and one blank required field. Under the present lines the first tap shows "请填写姓名" and stops. Once the name is filled in, the second tap reaches isValidPhone, which shows "请填写合法的手机号码". Only the third tap gets into the loop and shows "请填写" followed by the field name.

With the new lines the first tap checks all three inputs. Each gets a red outline, the toast is still "请填写姓名", and the name input takes the focus. The user can correct all three before tapping again. I keep the toast to the first problem on purpose: its text and order are what users get today, and the outlines already carry the rest.

To do this I have to separate deciding whether an input is acceptable from reacting to the answer. I introduce a small abstract inner class, FormInput, which wraps one NTEditText and has a findProblem method returning the message, or null when the content is fine. bindViews creates one for the name, one for the phone and one per row, each next to the place where the input is looked up, so the rule for an input sits with its setup.

The alternative the code suggests is to leave the chain of ifs in submitForm and colour the input just before each return. That would mark one input at a time, which is the very thing I want to get away from. Collecting messages into one long toast is no better, because it still does not point at anything on the page and vanishes while the user is reading it.

isValidPhone needs attention on the way. It returns true when the number is rejected, the opposite of its name, and it shows the toast itself. A rule that is also consulted while the user types cannot have a toast inside it. I make it a pure check that returns true for an acceptable number. The condition stays as it is: eleven characters, starting with "1". "13800000000" returns false today and is accepted; it will return true and be accepted. The method is private, so turning the result around concerns only this class.

The order of findProblem for the phone matters. A blank phone must give "请填写手机号码" and not the message about a legal number, so the blank test comes first, as it does now. It also protects the substring call, although the length comparison in front of it already short-circuits on an empty string.

Marks must not outlive their reason. FormInput is a TextWatcher on its own input, and when the text changes while the input is marked it asks findProblem again. For a phone of "1380000000" the outline stays while the user deletes and retypes, and goes once eleven characters starting with "1" are there. An input that is not marked is left alone while typing, so nobody sees a red phone box after entering the first digit. Marks appear only on a tap of the next button.

For the look I keep the existing bg_linecolor_stroke_white_solid resource as the normal state and swap in a GradientDrawable with a white fill and a red stroke. It sets no padding of its own, so the input keeps the padding it has and the text should not jump. If the resource has rounded corners, the marked state will show square ones; that still has to be looked at on a device. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I do not know the lowest level the app supports. Each input gets its own drawable, since sharing one instance between views causes drawing trouble.

Bringing the first wrong input into view takes two calls. requestFocus is enough when the focus moves, because a scrolling parent normally follows a newly focused child. If that input already has the focus and the user has scrolled away from it, nothing would move, so I also call requestRectangleOnScreen with the input's full size. I do not force the keyboard open, because the tap may come from someone who only wants to see what is missing.

The submitting side hardly changes. After checkInputs has passed, no required field can be blank, so the loop no longer needs its own test or its own early return. A blank optional field still goes into the list untouched with its original value, and any other content is set on a rebuilt copy of the field. The name and phone are read and trimmed as before and handed to the join setting. The page's activity simply constructs it with itself as the context, and the constructor is not involved.

One detail in the language level: the field in the bindViews loop is now captured by an anonymous class, so I declare it final, which keeps it valid for compilers that insist on that. The list of inputs is created at the start of the binding and filled in page order, name, phone, then rows. checkInputs relies on that order to pick the first problem, so I say so in the comment on the member.

A test should pin down a few things. A tap with a blank name, a ten-digit phone and a blank required field marks all three, shows only "请填写姓名" and sends nothing. A blank optional field is never marked and is sent with its original value. Typing an eleventh digit into the marked phone clears its mark and leaves the others. With every input acceptable, no mark remains and the join setting carries the trimmed name, the trimmed phone and one entry per row.

@@ -2,15 +2,21 @@
  * Collects a name, a phone number and the action's extra join fields, sends them as a join request
  * and, on success, opens the payment screen. init reads the action, price, topic, user name,
  * collage flag, collage id and image paths from the launching intent. bindViews adds one input row
- * per join field and tags each row with its KField, and submitForm checks the inputs and builds a
- * KJoinSetting. submitJoinAction sends it, broadcasts event 10046 so the fee page closes, then
+ * per join field and tags each row with its KField. submitForm checks all inputs together, marks
+ * every one that needs correcting, and builds a KJoinSetting only when there is none.
+ * submitJoinAction sends it, broadcasts event 10046 so the fee page closes, then
  * starts PayActivity and finishes this page.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +37,9 @@
 import uilib.components.NTTextView;
 
 public class RegistrationInfoPage extends BasePage implements View.OnClickListener {
+    private static final int ERROR_STROKE_COLOR = Color.RED;
+    private static final int ERROR_STROKE_DP = 1;
+
     private KModelTopic.KAction action;
     private String userName;
     private boolean joinCollage;
@@ -51,6 +60,11 @@
     private List<View> fieldViews;
     private NTEditText nameInput;
     private NTEditText phoneInput;
+    /**
+     * Every input with its rule, in page order: name, phone, then the join field rows. The first
+     * one with a problem is the one named in the toast.
+     */
+    private List<FormInput> formInputs;
 
     public RegistrationInfoPage(Context context) {
         super(context, R.layout.layout_registration_info);
@@ -87,8 +101,23 @@
     private void bindViews() {
         nameInput = (NTEditText) view.findViewById(R.id.et_name);
         phoneInput = (NTEditText) view.findViewById(R.id.et_phone);
-        nameInput.setBackgroundResource(R.drawable.bg_linecolor_stroke_white_solid);
-        phoneInput.setBackgroundResource(R.drawable.bg_linecolor_stroke_white_solid);
+        formInputs = new ArrayList<>();
+        formInputs.add(new FormInput(nameInput) {
+            @Override
+            String findProblem() {
+                return StringUtils.isBlank(getContent()) ? "请填写姓名" : null;
+            }
+        });
+        formInputs.add(new FormInput(phoneInput) {
+            @Override
+            String findProblem() {
+                String phone = getContent();
+                if (StringUtils.isBlank(phone)) {
+                    return "请填写手机号码";
+                }
+                return isValidPhone(phone) ? null : "请填写合法的手机号码";
+            }
+        });
         LinearLayout otherInfoLayout = (LinearLayout) view.findViewById(R.id.ll_other_info);
         NTButton nextButton = (NTButton) view.findViewById(R.id.btn_next);
         NTTextView feeView = (NTTextView) view.findViewById(R.id.tv_fee);
@@ -97,12 +126,21 @@
         List<KModelTopic.KField> list = action.getJoin().getFieldsList();
         fieldViews = new ArrayList<>();
         for (int ix = 0; ix < list.size(); ix++) {
-            KModelTopic.KField field = list.get(ix);
+            final KModelTopic.KField field = list.get(ix);
             // Each row is inflated without a parent and then added to the other-info layout.
             LinearLayout itemLayout = (LinearLayout) ViewInflater.inflate(R.layout.layout_registration_info_item, null);
             NTTextView titleView = (NTTextView) itemLayout.findViewById(R.id.tv_title);
             NTEditText contentInput = (NTEditText) itemLayout.findViewById(R.id.et_content);
-            contentInput.setBackgroundResource(R.drawable.bg_linecolor_stroke_white_solid);
+            formInputs.add(new FormInput(contentInput) {
+                @Override
+                String findProblem() {
+                    // Only required fields can have a problem; a blank optional one is fine.
+                    if (field.getRequired() && StringUtils.isBlank(getContent())) {
+                        return "请填写" + field.getFieldName();
+                    }
+                    return null;
+                }
+            });
             // Optional fields get a suffix in their title that marks them as optional.
             if (field.getRequired()) {
                 titleView.setText(field.getFieldName());
@@ -118,30 +156,39 @@
         }
     }
 
-    // Returns true (after showing a toast) when the phone number is not acceptable
+    // Returns true when the phone number is acceptable
     private boolean isValidPhone(String phone) {
-        // Example: "13800000000" has 11 characters and starts with "1", so it returns false and is
-        // accepted; a 10-digit number or one starting with "2" shows the toast and returns true.
-        if (11 == phone.length() && phone.substring(0, 1).equals("1")) {
-            return false;
-        }
-        ToastUtil.show(context, "请填写合法的手机号码");
-        return true;
+        // Example: "13800000000" has 11 characters and starts with "1", so it is accepted; a
+        // 10-digit number or one starting with "2" is not.
+        return 11 == phone.length() && phone.substring(0, 1).equals("1");
+    }
+
+    // Marks every input that has a problem and unmarks the rest. Returns true when there is no
+    // problem; otherwise shows a toast for the first one and brings its input into view.
+    private boolean checkInputs() {
+        FormInput firstWrong = null;
+        String firstProblem = null;
+        for (FormInput input : formInputs) {
+            String problem = input.findProblem();
+            input.setMarked(problem != null);
+            if (problem != null && firstWrong == null) {
+                firstWrong = input;
+                firstProblem = problem;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        ToastUtil.show(context, firstProblem);
+        firstWrong.reveal();
+        return false;
     }
 
     private void submitForm() {
         String name = nameInput.getText().toString().trim();
         String phone = phoneInput.getText().toString().trim();
-        if(StringUtils.isBlank(name)){
-            ToastUtil.show(context, "请填写姓名");
-            return;
-        }
-        if(StringUtils.isBlank(phone)){
-            ToastUtil.show(context, "请填写手机号码");
-            return;
-        }
-        // A true result means the number was rejected and the toast has already been shown.
-        if(isValidPhone(phone)){
+        // A false result means the inputs are marked and the toast has already been shown.
+        if (!checkInputs()) {
             return;
         }
         List<KModelTopic.KField> fields = new ArrayList<>();
@@ -150,14 +197,9 @@
             KModelTopic.KField field = (KModelTopic.KField) itemLayout.getTag();
             NTEditText contentInput = (NTEditText) itemLayout.findViewById(R.id.et_content);
             String content = contentInput.getText().toString().trim();
-            // A blank required field stops the submit at the first one found; a blank optional
-            // field is still sent with its original value.
-            if(StringUtils.isBlank(content)){
-                if(field.getRequired()){
-                    ToastUtil.show(context, "请填写" + field.getFieldName());
-                    return;
-                }
-            } else {
+            // Only an optional field can still be blank here, and it is sent with its original
+            // value.
+            if (!StringUtils.isBlank(content)) {
                 // Protobuf messages cannot be changed, so the entered text is set on a rebuilt
                 // copy of the field.
                 field = KModelTopic.KField.newBuilder(field).setValue(content).build();
@@ -236,4 +278,63 @@
             }
         });
     }
+
+    /**
+     * One input of the form together with its rule and its marked state. A marked input is checked
+     * again on every text change, so the mark goes away once the content is acceptable.
+     */
+    private abstract class FormInput implements TextWatcher {
+        private final NTEditText editText;
+        private boolean marked;
+
+        FormInput(NTEditText editText) {
+            this.editText = editText;
+            editText.setBackgroundResource(R.drawable.bg_linecolor_stroke_white_solid);
+            editText.addTextChangedListener(this);
+        }
+
+        // Returns the message to show, or null when the content is acceptable
+        abstract String findProblem();
+
+        String getContent() {
+            return editText.getText().toString().trim();
+        }
+
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            if (marked) {
+                float density = context.getResources().getDisplayMetrics().density;
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(Color.WHITE);
+                background.setStroke(Math.round(ERROR_STROKE_DP * density), ERROR_STROKE_COLOR);
+                editText.setBackgroundDrawable(background);
+            } else {
+                editText.setBackgroundResource(R.drawable.bg_linecolor_stroke_white_solid);
+            }
+        }
+
+        void reveal() {
+            editText.requestFocus();
+            // An input that already has the focus is not scrolled to by requestFocus.
+            editText.requestRectangleOnScreen(new Rect(0, 0, editText.getWidth(), editText.getHeight()));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (marked) {
+                setMarked(findProblem() != null);
+            }
+        }
+    }
 }
